Binding this device's push registration id to the signed-in user gets only one try. If the network is down at that moment, or the server answers with a passing error such as 503, the outcome is logged and dropped, so the user may miss pushes until something binds again. A bind that fails for a passing reason should be sent again a small, limited number of times, at growing intervals. Requests the server rejects outright should not be repeated. A repeat must never go out once a newer bind has started or that user is no longer signed in.

The weakness sits in what happens after `postRegistrationID` answers. `onResponseResult` logs the HTTP status and nothing else, and its own comment admits that a non-2xx reply is not retried. `onFailureResult` logs the throwable and stops there as well. Every bind is therefore a single shot, and whether it lands depends on the network at that one moment.

That moment is a poor one to depend on. The login screens call `onUserLogin`, and the push receiver calls `bindJPush` directly with the login id and registration id it holds. Phones often switch networks or lose signal briefly around such events. The user sees a successful login, while the server may never learn where to send that user's pushes, and nothing in this path tries again.

The file already has one way of postponing work: the pending flag in `WDAppConfigsInfo`. I considered raising it after a failed bind, but it stands for a different situation, namely that the registration id is missing. Here the id is known and only the delivery failed. Whatever reacts to the flag probably waits for a registration event, which may not come again soon on a device that is already registered. Reusing it would blur its meaning and give no assurance of a prompt second try, so I leave it alone.

A short, bounded series of repeats inside this class fits better. I settle on three, after 5 seconds, 30 seconds and 2 minutes. The first covers a network switch, the last a short server outage, and together with the first try no bind ever costs more than four requests. The delays live in one array whose length is also the limit, so the two cannot drift apart.

Not every failure deserves a repeat. A 400 or 403 says that this request is unacceptable, and sending the same three parameters again would very likely earn the same answer. I repeat only on 408, 429 and anything from 500 up. On the failure side I repeat only for an `IOException`, which is how a lost connection or a timeout arrives. Another kind of throwable, such as a body that cannot be converted, points to a fault that waiting does not cure.

The dangerous part of a delayed bind is that the world can change while it waits. Suppose user A's bind fails, A signs out and B signs in on the same phone. If A's repeat then went out after B's bind, the server could attach the device to A again. So each accepted call to `bindJPush` takes a new number from a counter, and a waiting repeat gives up when its number is no longer the latest. This also stops two series running side by side when the same user binds twice.

The counter does not cover a sign-out with no login after it, because no newer bind exists then. For that the repeat also compares its `loginId` with `WDApplication.getInstance().getLoginUserId()` just before sending. Both checks run when the delay is over, not when the repeat is scheduled, since the waiting time is exactly when things change. A request already on the wire is not called back; that is as true today as it will be afterwards. A call with an empty value still returns before it takes a number, so it cannot cancel a good series that is waiting.

With values: `bindJPush("u1", "reg-42")` answered by 503 today logs "bindJPush: 503" and ends. With the new behaviour the same text is logged, and 5 seconds later, if u1 is still signed in and no other bind has begun, the same `uId`, `registrationId` and `platform` go out again. Should that also return 503, the next one follows after 30 seconds, then after 120 seconds, and a fourth 503 leads to a log entry that it is giving up after 3 retries. If the second request gets 200, nothing more is scheduled.

The same call answered by 400 produces one request and one log entry, just as now. A login with no connectivity, which would reach `onFailureResult` as an `UnknownHostException`, is an `IOException` and so enters the same series; today it only leaves the "bindJPush onFailure: " entry. Repeating the request should be harmless on the server, since ordinary logins probably already send the same pair many times over, though that is an assumption about the server worth confirming.

For the waiting I use a `Handler` on the main looper, the platform's usual tool, and I create it only when a repeat is actually needed. The shared instance is built as the class loads, and I don't want it to touch the main looper for binds that succeed at once. The counter is an `AtomicInteger` because `bindJPush` is public and I can't promise which thread a caller uses. The waiting series lives in memory only: if the process dies, it is lost and the next bind has to make up for it. Persisting it would need new stored data, which seems too much for this problem.

The signature of `bindJPush` stays, and a caller still gets control back without waiting for any result. What becomes noticeable is extra traffic: up to three more requests after passing failures, plus one more log message when the series runs out. Some comments have to follow, because the shared instance no longer holds no state, the reply comment can no longer say that nothing is retried, and the header should mention the repeats.

Tests should pin the limits rather than just the happy path. A 503 with the user still signed in should give a second identical request once 5 seconds have passed on a controlled clock, and constant 503 replies should stop at four requests in all. A 400 should give exactly one. Two further cases matter most: a second `bindJPush` during the wait, and a changed or empty login id when the delay ends, must both leave the old repeat unsent. These need the login id and the main looper under the test's control, so that setup has to be checked first.

@@ -2,12 +2,15 @@
  * Links this device's push registration id to the signed-in user through the server's registration
  * call. onUserLogin, and changeJPush which reuses it, read the current login id and registration
  * id. With both present they bind at once; with the registration id missing they raise a pending
- * flag in WDAppConfigsInfo. The operator-result callbacks only log the sequence and error code of
- * each push SDK reply and change no state.
+ * flag in WDAppConfigsInfo. A bind that fails for a passing reason is sent again a few times, as
+ * long as it is the latest one and its user is still signed in. The operator-result callbacks only
+ * log the sequence and error code of each push SDK reply and change no state.
  */
 package com.calvolio.andr.popon.service.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,8 +23,10 @@
 import com.calvolio.andr.corelib.external.http.WDMainHttp;
 import com.calvolio.andr.corelib.utils.WDL;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,9 +38,18 @@
 public class JPushManager {
     private static final String TAG = "JPushManager";
     /**
-     * Created eagerly and holds no state; every caller shares it.
+     * Wait before each retry of a failed bind; the length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+    /**
+     * Created eagerly; every caller shares it. Its only state is the number of the latest bind.
      */
     private static final JPushManager INSTANCE = new JPushManager();
+
+    /**
+     * Number of the latest bind. A retry that carries an older number has been superseded.
+     */
+    private final AtomicInteger latestBind = new AtomicInteger();
 
     public static JPushManager getInstance() {
         return INSTANCE;
@@ -72,6 +86,11 @@
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(registrationId)) {
             return;
         }
+        // Taking a new number makes a retry that still waits for an earlier bind give up.
+        sendBind(loginId, registrationId, latestBind.incrementAndGet(), 0);
+    }
+
+    private void sendBind(final String loginId, final String registrationId, final int bind, final int retriesDone) {
         Map<String, String> params = new HashMap<>();
         params.put("uId", loginId);
         params.put("registrationId", registrationId);
@@ -79,16 +98,48 @@
         WDMainHttp.getInstance().postRegistrationID(params, new WDBaseCallback<WDThirdTokenResponse>() {
             @Override
             public void onResponseResult(Call<WDThirdTokenResponse> call, Response<WDThirdTokenResponse> response) {
-                // Only the HTTP status is logged. The body is not read, and a non-2xx reply is not
-                // retried.
+                // Only the HTTP status counts; the body is not read.
                 WDL.i(TAG, "bindJPush: " + response.code());
+                if (isPassingError(response.code())) {
+                    retryBindLater(loginId, registrationId, bind, retriesDone);
+                }
             }
 
             @Override
             public void onFailureResult(Call<WDThirdTokenResponse> call, Throwable t) {
                 WDL.e(TAG, "bindJPush onFailure: ", t);
+                // Anything but an I/O error would fail the same way again.
+                if (t instanceof IOException) {
+                    retryBindLater(loginId, registrationId, bind, retriesDone);
+                }
             }
         });
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other replies are final.
+     */
+    private static boolean isPassingError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void retryBindLater(final String loginId, final String registrationId, final int bind,
+                                final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            WDL.i(TAG, "bindJPush: giving up after " + retriesDone + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait: a late retry must not undo a newer bind or a sign-out.
+                if (bind != latestBind.get()
+                        || !loginId.equals(WDApplication.getInstance().getLoginUserId())) {
+                    return;
+                }
+                sendBind(loginId, registrationId, bind, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
